When a summarized status item arrives without one of count, label or status, parsing depends on reflection and on a Moshi internal class. If the constructor it looks up is renamed, stripped or given another parameter, the code still compiles, and the failure only appears at runtime on incomplete responses. We want incomplete items parsed with ordinary, compiler-checked construction. Absent keys must still take the declared defaults, a key sent as null must still count as present, and complete items must parse as now. An exception thrown while building an incomplete item should surface directly, not wrapped by reflection.

fromJson has two ways to build its result, and the choice depends on the payload. When count, label and status have all appeared, it calls the plain SummarizedStatusItem constructor. When any of them is absent, it looks up a five-parameter constructor with getDeclaredConstructor and calls it through newInstance. The second path exists only so that absent fields take their declared defaults.

The weakness is that the compiler cannot check this second path. The parameter list is spelled out as class objects, followed by a primitive int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a fourth property with a default to SummarizedStatusItem, the three-argument call still compiles, but the lookup no longer matches and throws NoSuchMethodException. The same happens if a shrinker removes or renames that constructor in a release build. Complete payloads keep working in both situations, so the fault stays hidden until the server omits a key.

There is also a dependency I would like to lose. Util comes from com.squareup.moshi.internal, a package whose name says that it is not meant for outside callers. A library upgrade may move or hide it, and this adapter needs it only for the marker type.

The bitmask i serves the same reflective call. It starts at -1, each recognised key clears one bit, and -8 means that all three are cleared. Take an object with count 3 and some status but no label. Today i goes from -1 to -2 and then to -6, which is not -8, so the reflective constructor receives 3, null, the status and the mask -6. Bit 1 is still set in -6, so the constructor replaces the null label with the default.

Kotlin can supply those defaults without reflection. Calling SummarizedStatusItem() with no arguments gives an instance in which every property holds its declared default. I can start the locals count, label and status from that instance and let each key that appears overwrite its local. After endObject, one call to the plain constructor is right for every payload, because a local that no key touched still holds its default. For the same example, count becomes 3, status becomes the parsed value and label keeps defaults.label, so the result is the same as today.

This relies on all three parameters having a default. The existing mask has a bit for each of them and the present comment speaks of label taking its default, so that is very probably true, but it has to be checked against the data class. If it were false, SummarizedStatusItem() would not compile, which is a much better failure than one that waits for an incomplete response.

The case I must not break is an explicit null. An elvis operator at the end, such as falling back to the default when label is null, would be shorter, but it would confuse a key sent as null with an absent key. Take an object with count null and label "Won". Today i ends at -4, whose bits 0 and 1 are clear, so count stays null and only status takes its default. With the new code the count branch assigns the null from integerAdapter over defaults.count, so count is again null and status keeps its default. Starting from the defaults therefore preserves the distinction with no extra bookkeeping.

I considered keeping the mask and choosing between constructor calls with named arguments. Three optional fields give eight combinations, and a fourth field would double that. Three boolean flags would read better than the bits, but they would only repeat what the assignment itself already records. Once the locals begin at the defaults, neither a mask nor flags have anything left to decide, so i and its three updates can go.

Another option is to create the defaults instance once and keep it in the adapter. I prefer to create it inside fromJson, because a default expression is then evaluated for each parsed object, as it is today for an incomplete one. The cost is one small extra object per item, including complete items, which should be minor next to reading the JSON. In exchange, the adapter loses its only mutable field, the @Volatile constructor cache, and the reasoning about racing threads that goes with it.

Two differences remain at the edges. If a default expression refers to another parameter, it now sees that parameter's default and not the parsed value. Such a default is unlikely here, but it is worth checking together with the question of whether all three exist. Also, an exception thrown by the constructor during reflective creation arrives today inside an InvocationTargetException, whereas the direct call lets it through unwrapped. That is easier to diagnose, and I would expect no caller to depend on the wrapper.

Some things around this need to follow. The imports of Util and java.lang.reflect.Constructor lose their last purpose with the reflective call. The header comment describes the bitmask and the defaults constructor, so it has to describe the new rule, including that a delegate's null replaces the default. The when branches keep their numbers and still call the same delegates. A key that appears twice still ends with its last value, since each occurrence assigns the same local.

Tests should compare parsed items with items built directly in Kotlin. An empty object should equal SummarizedStatusItem(), and an object with only count 3 should equal SummarizedStatusItem(count = 3), with similar cases for label and status alone. A complete object should give all three parsed values. The explicit-null case pins the behaviour only if the field's default is not null, because otherwise both readings give the same item. If all the declared defaults turn out to be null, that test still documents the intent, but it would not catch a mistaken fallback.

@@ -1,10 +1,9 @@
 /*
  * Converts a JSON object to and from SummarizedStatusItem. It reads the keys count, label and
- * status through one delegate adapter per field and skips any other key. fromJson records in a
- * bitmask which of the three keys appeared. When all three appeared it calls the plain
- * constructor. Otherwise it calls the data class's defaults constructor by reflection, so each
- * absent field takes its declared default. toJson writes the three keys in a fixed order and
- * rejects a null item.
+ * status through one delegate adapter per field and skips any other key. fromJson starts each
+ * field at the default that SummarizedStatusItem declares. When a key appears, whatever its
+ * delegate returns replaces that default, null included, so only an absent field keeps its
+ * declared default. toJson writes the three keys in a fixed order and rejects a null item.
  */
 package com.jalvera.london.data.remote.model.seller.list
 
@@ -12,20 +11,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * MoshiによるAPIレスポンスを変換する
  */
 class SummarizedStatusItemJsonAdapter(moshi: Moshi) : JsonAdapter<SummarizedStatusItem>() {
-    /**
-     * The reflective constructor is looked up on first need and cached. Volatile makes a stored
-     * reference visible to other threads. If two threads race, both look it up and either result
-     * is kept.
-     */
-    @Volatile
-    private var constructor: Constructor<SummarizedStatusItem>? = null
     /**
      * Each name's index here is the case number selectName returns in fromJson, so this order must
      * match the when branches.
@@ -46,12 +36,12 @@
 
     override fun fromJson(reader: JsonReader): SummarizedStatusItem {
         reader.beginObject()
-        var count: Int? = null
-        // Bitmask of absent fields. It starts with all bits set: bit 0 is count, bit 1 is label
-        // and bit 2 is status, and reading a key clears its bit.
-        var i = -1
-        var label: String? = null
-        var status: AuctionTypeStatus? = null
+        // Every field starts at its declared default, and a key that appears overwrites it, even
+        // with null. Example: reading only count and status leaves label at its default.
+        val defaults = SummarizedStatusItem()
+        var count: Int? = defaults.count
+        var label: String? = defaults.label
+        var status: AuctionTypeStatus? = defaults.status
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -60,39 +50,17 @@
                 }
                 0 -> {
                     count = this.integerAdapter.fromJson(reader)
-                    i = i and -2
                 }
                 1 -> {
                     label = stringAdapter.fromJson(reader)
-                    i = i and -3
                 }
                 2 -> {
                     status = statusAdapter.fromJson(reader)
-                    i = i and -5
                 }
             }
         }
         reader.endObject()
-        // -8 means bits 0 to 2 are all cleared. Example: reading only count and status gives -1
-        // and -2 and -5 = -6, so bit 1 stays set and label takes its default.
-        if (i == -8) {
-            return SummarizedStatusItem(count, label, status)
-        } else {
-            var constructor = constructor
-            if (constructor == null) {
-                constructor = SummarizedStatusItem::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    AuctionTypeStatus::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructor = constructor
-            }
-            // The mask tells the constructor which arguments to replace with defaults; the final
-            // null fills the marker parameter.
-            return constructor.newInstance(count, label, status, i, null)
-        }
+        return SummarizedStatusItem(count, label, status)
     }
 
     override fun toJson(writer: JsonWriter, value: SummarizedStatusItem?) {
